A message box bean that is displayed more than once carries over leftovers from earlier showings. After a close from the title bar, the next display brings back the old dialog with its old text, and a modal call can report the button pressed the time before. The standard button sticks to an earlier message type, and the missing-owner notice piles up in the message text. Every showing should use the current settings and report only its own answer. A title-bar close should leave the bean as a button press does, with no dialog held, and getMessageText should return what the caller set.

The bean keeps its dialog in jDialog_, and createMessageBox does all its work inside a test that this field is null. That makes the field the switch between building a new box from the current settings and showing the one that already exists. The button handler respects this: it hides the dialog, empties its content pane, disposes it and sets jDialog_ to null, so the next display builds again. Anything that ends a showing without those four steps leaves the old box in place.

The title bar is exactly such a way out. MyDialog.processWindowEvent only reacts to WINDOW_OPENED, where it moves the focus, and hands everything else to its superclass. A Swing dialog hides itself on a close request by default, and UilDialog probably keeps that. The window disappears, jDialog_ still points to it, and the next display finds it non-null and skips the whole build. A new message, type, owner or set of buttons given in between is then ignored.

The answer suffers from a related leftover. result_ is written when a button is pressed, and displayMessage does not clear it before showing. Its own comment says null comes back when no click was captured. Take a modal box with a button "Retry". The first showing ends with that button, so result_ is "Retry". The second is closed from the title bar, nothing writes result_, and the caller presumably gets "Retry" again although nobody pressed it. With result_ set to null at the start of displayMessage, the second call has only null to report.

The standard button is the third leftover. When nullFound is set, getButtonLabels creates a one-element array and stores it in buttonLabels_, the same field that holds the caller's own labels. From then on the fallback looks like a choice the caller made. Show a TYPE_INFO box without labels and the array holds the okLabel_ button; change the type to TYPE_ERROR and show again, and the stored array still offers the OK button where the code intends closeLabel_ with closeMnemonic_. Under the new lines the second call sees that there are still no caller labels and builds the close button.

The same method has an ordering trap. okLabel_ and closeLabel_ are filled by initializeResources, which createMessageBox calls. If someone asks for the labels before the box is built, the fallback is created with a null label and, because it is stored, the box later shows that blank button. Not storing it already cures the lasting damage, but the early caller would still receive a null label. I therefore let the fallback load the resources itself when either label is missing.

The last leftover is in the message. A modal box without an owner gets a notice placed in front of the text, and that is done through setMessageText, so the bean's own property changes. With the notice as N and the text "Disk full", the first build shows N, a blank line and "Disk full". The second build reads the altered property and shows N twice. If an owner is supplied before the second build, the old notice is still shown although it no longer applies. A local messageText that starts from getMessageText and receives the notice for this build only gives N once each time, and the property stays "Disk full".

That local has to reach every consumer inside createMessageBox. There are two after the notice is added: the accessible name and the wrapping label. If I switched only the label, a screen reader would no longer be told about the missing owner, which would be a regression. Both therefore take messageText. The notice on the console is printed before that point and keeps reading the property.

For the title-bar close I considered simply dropping the test on jDialog_ and rebuilding on every display. That would break a legitimate use: the contents can be requested first, which builds the dialog, and then be changed before the box is shown. A rebuild at display time would throw that work away. Ending the showing properly when it is closed keeps the existing meaning of the field, so I move the four teardown steps of the handler into one private method and call it from both exits.

The hook belongs after super.processWindowEvent, since the superclass runs the listeners and then carries out the configured close operation. Acting before it would force the box shut even where a caller has told the dialog to do nothing on close. So I test for WINDOW_CLOSING together with isVisible being false: a refused close leaves the box on the screen and the bean untouched. I also require that the dialog is still the one in jDialog_, so a listener that has already replaced or released it does not cause a second teardown of the wrong window.

The teardown also clears initiallyFocusedDefaultButton_. The field is only assigned when a label is marked as the initial default, so a later box with no such label would inherit a button from a disposed dialog. Swing most likely shrugs at that, but the reference has no business surviving, and clearing it costs one line at the spot where everything else is let go.

Once the labels are worked out freshly, the handler needs care. Today it calls getButtonLabels at the moment of the click and indexes into the result with the position of the button. For a modeless box the owner can prepare the next message while this one is still open. Suppose the open box shows "Yes" and "No", and the labels are then set to a single "Done". Pressing "No" looks up index 1 in an array of length one and throws, and pressing "Yes" reports "Done".

I therefore keep the labels a box was built with in shownButtonLabels_ and let the handler read from there. It is a copy of the array, because a caller may reuse and overwrite its own array in place. Reading the text back from the JButton would be shorter, but a null label becomes an empty text there, and I want the reported value to be exactly what the label object gives. In the example, "No" now yields "No" and the box closes normally.

Callers will notice a few things. After a title-bar close the bean no longer holds the hidden dialog, and any content placed in it has been taken out, just as after a button press; whoever wants custom content again has to set it again. Without caller labels, getButtonLabels returns a new array on each call. The example program passes TYPE_INFO to the constructor and uses the returned label, and the existing test waits for a non-null, showing dialog and clicks a button; neither depends on the leftovers.

A test should show a modal box, press a button, show it again and send a WINDOW_CLOSING event, then expect null and no dialog. A further display with a new message must show the new text. Separate cases should switch the type between two showings without labels, ask for the labels before the first showing, build an ownerless modal box twice and compare getMessageText with the original, and change the labels while a modeless box is open. One more should set the dialog to do nothing on close and check that it remains showing and is still held.

@@ -202,6 +202,10 @@
     if (null == jDialog_) {
       initializeResources();
 
+      // the text shown in this box; a notice may be put in front of it
+      // without changing the message text which the caller has set.
+      String messageText = getMessageText();
+
       if (null != owningDialog_) {
         jDialog_ = new MyDialog(owningDialog_, isModal());
       } else {
@@ -214,16 +218,20 @@
           System.out.println("Message text: " + getMessageText());
 
           ListResourceBundle res = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources"); 
-          setMessageText(res.getString("TEXT_UNPARENTED_MODALITY_ERROR") +
-                         "\n\n" + getMessageText());
+          messageText = res.getString("TEXT_UNPARENTED_MODALITY_ERROR") +
+                        "\n\n" + messageText;
         }
         jDialog_ = new MyDialog(owningFrame_, isModal());
       }
 
       jDialog_.setTitle(title_ + " " + getMessageId());
-      jDialog_.getAccessibleContext().setAccessibleName(title_ + " " + getMessageId() + " " + getMessageText());
-
-      UilMessageBoxButtonInfo[] buttonLabels = getButtonLabels();
+      jDialog_.getAccessibleContext().setAccessibleName(title_ + " " + getMessageId() + " " + messageText);
+
+      // keep a copy of the labels this box is built with, the bean may be
+      // given other labels while a non-modal box is still open.
+      UilMessageBoxButtonInfo[] buttonLabels =
+          (UilMessageBoxButtonInfo[]) getButtonLabels().clone();
+      shownButtonLabels_ = buttonLabels;
 
       // get background image
       UilCommonListResourceBundle internalBundle = (UilCommonListResourceBundle) ResourceBundle.getBundle("com.ibm.ps.uil.nls.UilInternalResources", Locale.getDefault());
@@ -279,7 +287,7 @@
       imagePanel.setBorder(BorderFactory.createEmptyBorder( 10, 10, 20, 0 ));
 
       UilWrappingLabelBean wrappingLabel = new UilWrappingLabelBean();
-      wrappingLabel.setText(getMessageText());
+      wrappingLabel.setText(messageText);
       wrappingLabel.setIdealWidth(275);
       
       // create a panel to hold the message
@@ -366,11 +374,15 @@
   /**
    * This is the main method to call after everything has been setup.
    * @return the label of the button pressed. <code>null</code> is returned if the 
-   * button click was not captured.
+   * button click was not captured, for example because the message box was closed
+   * from its title bar or because it is not modal.
    */
   public String displayMessage() {
     createMessageBox();
     String result = null;
+
+    // forget the button which was pressed in an earlier showing
+    result_ = null;
     
     jDialog_.pack();
 
@@ -441,15 +453,26 @@
  
     for (int ii=0;  null == result_ && ii < buttons_.length;  ++ii) {
       if (source == buttons_[ii]) {
-        UilMessageBoxButtonInfo[] buttonLabels = getButtonLabels();
-        result_ = buttonLabels[ii].getLabel();
-      }
-    }
-
+        result_ = shownButtonLabels_[ii].getLabel();
+      }
+    }
+
+    releaseMessageBox();
+  }
+
+  /**
+   * Ends the current showing. The dialog is hidden, emptied and disposed, and
+   * the bean lets go of it so that the next message box is created from the
+   * settings which are current at that time.
+   */
+  private void releaseMessageBox() {
     jDialog_.setVisible(false);
     removeComponents(jDialog_.getContentPane());
     jDialog_.dispose();
     jDialog_ = null;
+
+    // the next message box may not have an initially focused button
+    initiallyFocusedDefaultButton_ = null;
   }
 
   /**
@@ -504,6 +527,12 @@
         initiallyFocusedDefaultButton_.requestFocus();
       }
       super.processWindowEvent(e);
+
+      // closing from the title bar ends the showing just like a button does.
+      // The dialog is still visible if its close operation refused to close it.
+      if (e.getID() == WindowEvent.WINDOW_CLOSING && !isVisible() && this == jDialog_) {
+        releaseMessageBox();
+      }
     }
 
     // supplies an accessible context that also reports the message type icon
@@ -599,20 +628,33 @@
       }
     }
 
-    if (nullFound) {
-      buttonLabels_ = new UilMessageBoxButtonInfo[1];
-
-      if (type_ == TYPE_INFO) {
-          buttonLabels_[0] = new UilMessageBoxButtonInfo(okLabel_,
-                  UilMessageBoxButtonInfo.NO_MNEMONIC, true);
-      } else {
-          
-          buttonLabels_[0] = new UilMessageBoxButtonInfo(closeLabel_,
-              closeMnemonic_, true);
-      }
-    }
-
-    return buttonLabels_;
+    // the standard button is not stored, it has to follow the message type
+    return (nullFound ? createStandardButtonLabels() : buttonLabels_);
+  }
+
+  /**
+   * Creates the description of the single button which is used when no usable
+   * button labels were set. It depends on the current message type.
+   * @return a new array with an OK button for an info message and a close
+   * button for every other type.
+   */
+  private UilMessageBoxButtonInfo[] createStandardButtonLabels() {
+    // the labels may be asked for before any message box was created
+    if (null == okLabel_ || null == closeLabel_) {
+      initializeResources();
+    }
+
+    UilMessageBoxButtonInfo[] standardLabels = new UilMessageBoxButtonInfo[1];
+
+    if (type_ == TYPE_INFO) {
+      standardLabels[0] = new UilMessageBoxButtonInfo(okLabel_,
+          UilMessageBoxButtonInfo.NO_MNEMONIC, true);
+    } else {
+      standardLabels[0] = new UilMessageBoxButtonInfo(closeLabel_,
+          closeMnemonic_, true);
+    }
+
+    return standardLabels;
   }
 
   public void setModal(boolean modal) {
@@ -686,6 +728,8 @@
   private JPanel initialBoxContents_ = null;
   
   private UilMessageBoxButtonInfo[] buttonLabels_ = null;
+  // labels of the buttons in buttons_, in the same order
+  private UilMessageBoxButtonInfo[] shownButtonLabels_ = null;
   private JButton[] buttons_ = null;
   private JButton initiallyFocusedDefaultButton_ = null;
 
